The answer options on a phrase page are not always real alternatives. Whatever the service suggests is offered as it comes, so an option can repeat the answer, repeat another option, or be a label the player already reads in the grid. Such a page looks broken or gives the answer away.

Each option beside the answer should be a text that appears nowhere else on the page, and there should be three whenever the service can supply them, never more. If it cannot, a page with fewer options is fine. A missing suggestion list must still fail as it does now.

The options are built in a very direct way today. The code asks `repository.primaryService.suggestions` for 3 texts, wraps every returned text in a `PhraseItem`, and inserts the answer at a random index. Nothing compares the returned texts with `answer`, with each other, or with the labels that have just been placed in `cells`. The quality of the options therefore depends entirely on what the service happens to return.

The service does receive `answer` as an argument, so it probably tries to avoid it, but this code neither checks that nor can rely on it. Labels in the grid are a separate matter. The call passes only `c`, `answer`, a count and a float, so the service is not told which labels the page displays. This class is the only place where the grid and the options meet, so the check belongs here.

An example shows the problem. Suppose `answer` is "river" and the service returns "river", "stone", "stone". The present lines add all three and then insert the answer, so the page offers "river" twice and "stone" twice. The player has only two different choices, and it is unclear which "river" counts as right. If "stone" is also a label in the grid, even that choice is easy to dismiss.

I want one set, `usedTexts`, that holds every text already taken on the page. It starts with `answer`, and the two `when` branches that place ordinary labels add theirs as the cells are built. The crossing cell uses `labelFor(puzzle, y)` with `y == r`, which is the answer itself, so it needs no extra step. The `PhraseCell(null)` cells carry no text and contribute nothing. Recording the labels where they are placed keeps the set equal to what is actually displayed, and it avoids a second pass of `labelFor` lookups. It also respects the crossing, where the seed record's label at column `c` is not the one displayed.

Filtering alone would leave gaps, because a batch of 3 with one rejected text gives only two options. I considered always requesting a larger list and trimming it, but that changes the request for every page, including the ones that are fine today. I prefer to keep the first request at 3 and ask again only when options are missing. The later requests ask for 6 and then 9 texts, so that the service has a reason to go beyond the texts that were rejected. Repeating the request with the same count could simply bring back the same list.

These extra requests need a limit, because a column may not have enough suitable texts. Three requests in total seem a reasonable bound, and after that the page goes out with the options it has. Restarting the outer loop with new positions would be the other choice, but that loop has no attempt limit. A service that always returns short lists gets a page from the present code, and it would then never get one. In the extreme case where every text is rejected, the page holds only the answer, which is also what an empty list produces today.

The null case needs care. Today a null list throws a `NullPointerException`, and that has to stay for the first request, with the same message expression. A null from a later request is different: the first list was usable, and the present code would have returned a page at that point. So a later null only ends the search for more options. An exception thrown by the service during an extra request would still propagate, which is a small new exposure on pages that need a second request.

With the new lines, the "river" example goes as follows. The first batch yields only "stone", assuming it is not in the grid. If the second request returns "river", "stone", "cloud", "lamp", the options become "stone", "cloud", "lamp", and no third request follows. For a clean first batch such as "cloud", "lamp", "stone", there is one request and the same three options in the same order as today.

The insertion index has to follow the list that is really being filled. It is now computed from `suggestions.size`, which would go out of bounds once some texts are dropped. Using `suggestionList.size` gives the range 0..3 for a full set and a smaller range for a short one, so the answer can still land at either end. Capping at 3 also means that a service returning more texts than requested no longer produces a longer page. `LoadDataLambda` constructs `GetPhraseDataLambda`, and since the constructor and the signature of `invoke` stay as they are, that construction is unaffected.

Tests should use a fake service that records the count of each request. They should pin down that repeats of the answer, of another option and of a grid label are all dropped, and that a clean batch causes exactly one request for 3. They should also cover a null first list that throws, a null second list that still gives a page, and a service that keeps returning the same short list, which must end after three requests.

@@ -2,9 +2,11 @@
  * Builds a 4x4 phrase grid page. It picks a random column c and row r, fetches the current phrase
  * from the primary service, takes the phrase's label for row r as the answer, and creates a seed
  * record for column c. The grid shows the phrase's labels down column c and the seed record's
- * labels along row r. Three suggestions are then fetched, and the answer is inserted among them at
- * a random position. A null phrase or record restarts the loop with new positions, while a null
- * suggestion list throws.
+ * labels along row r. Up to three suggestions are then collected, skipping any text that repeats
+ * the answer, a grid label or an earlier suggestion, and the answer is inserted among them at a
+ * random position. When too many texts are skipped, the service is asked again for a longer list,
+ * a limited number of times. A null phrase or record restarts the loop with new positions, while a
+ * null list from the first suggestions request throws.
  */
 package app.award.service
 
@@ -23,7 +25,16 @@
  */
 class GetPhraseDataLambda(private val repository: ServiceHolder) {
 
-    // Picks new random positions and tries again until a page can be built.
+    private companion object {
+        // Options wanted beside the answer, and the size of the first suggestions request.
+        const val SUGGESTION_COUNT = 3
+
+        // Upper bound on suggestions requests for one page, counting the first one.
+        const val MAX_SUGGESTION_REQUESTS = 3
+    }
+
+    // Picks new random positions and tries again until a page can be built. The page has fewer
+    // than SUGGESTION_COUNT suggestions if the service runs out of texts that are new to the page.
     suspend fun invoke(): PageSpec {
         // The loop has no attempt limit and exits only through the return or the suggestions
         // exception.
@@ -62,31 +73,49 @@
             // Cells are stored row by row at index y*4 + x, so with r=1 and c=2 the flagged cell
             // is index 6.
             val cells = ArrayList<PhraseCell>()
+            // Every text the page already shows; a suggestion must not repeat any of them. The
+            // crossing cell shows the answer, so it is covered from the start.
+            val usedTexts = hashSetOf(answer)
             for (y in 0 until 4) {
                 for (x in 0 until 4) {
                     // The crossing is tested first so it is flagged rather than caught by the row
                     // or column branch.
                     val cell = when {
                         y == r && x == c -> PhraseCell(repository.labelFor(puzzle, y), flagged = true)
-                        y == r -> PhraseCell(repository.labelFor(seedRecord, x))
-                        x == c -> PhraseCell(repository.labelFor(puzzle, y))
+                        y == r -> PhraseCell(repository.labelFor(seedRecord, x).also { usedTexts.add(it) })
+                        x == c -> PhraseCell(repository.labelFor(puzzle, y).also { usedTexts.add(it) })
                         else -> PhraseCell(null)
                     }
                     cells.add(cell)
                 }
             }
 
-            val suggestions = repository.primaryService.suggestions(c, answer, 3, 1.0f)
-                ?: throw NullPointerException(TextDecoder.decodeText(byteArrayOf(), 169))
+            val suggestionList = ArrayList<PhraseItem>()
+            for (request in 1..MAX_SUGGESTION_REQUESTS) {
+                // Each further request asks for a longer list, so that the service can go beyond
+                // the texts that were skipped before.
+                val count = SUGGESTION_COUNT * request
+                val suggestions = repository.primaryService.suggestions(c, answer, count, 1.0f)
+                if (suggestions == null) {
+                    // Only the first list is required; a later null just ends the search.
+                    if (request == 1) {
+                        throw NullPointerException(TextDecoder.decodeText(byteArrayOf(), 169))
+                    }
+                    break
+                }
 
-            val suggestionList = ArrayList<PhraseItem>()
-            for (s in suggestions) {
-                suggestionList.add(PhraseItem(text = s))
+                for (s in suggestions) {
+                    // usedTexts.add returns false for a text that is already on the page.
+                    if (suggestionList.size < SUGGESTION_COUNT && usedTexts.add(s)) {
+                        suggestionList.add(PhraseItem(text = s))
+                    }
+                }
+                if (suggestionList.size == SUGGESTION_COUNT) break
             }
 
             // The index range 0..size includes the end, so with 3 suggestions the answer lands in
-            // one of 4 positions.
-            suggestionList.add((0..suggestions.size).random(Random.Default), PhraseItem(text = answer))
+            // one of 4 positions. The size is that of the kept suggestions, not of a fetched list.
+            suggestionList.add((0..suggestionList.size).random(Random.Default), PhraseItem(text = answer))
 
             return PageSpec(c, r, puzzle, seedRecord, answer, cells, suggestionList)
         }
